When a merchant form already holds a date, the date picker dialog knows nothing about it. The field shows the date as text, but the calendar opens with nothing selected, and pressing OK straight away reports null to the form. A day tapped and then cancelled also stays highlighted the next time the dialog opens.

Let a form hand its current date or range to the picker, so that every opening starts from those dates, including when they arrive late or the field is still empty. Callers that supply nothing must keep today's behaviour.

The picker treats the text in the field and the selection in the calendar as two unrelated things. The field's text is rebuilt from `value` on every composition, so it always shows what the caller passes. The calendar state comes from `rememberDatePickerState(selectableDates = selectableDates)` and its range counterpart, and neither call receives a date. A form that opens on a saved record therefore shows a date in the field and an empty calendar in the dialog.

This matters most on OK. The confirm branch calls `onSingleDateSelected?.invoke(datePickerState.selectedDateMillis)`, and that value is null when nothing has been picked. Take a form that holds 12 March 2024, which is 1710201600000 in UTC milliseconds. The user opens the dialog to check the date and presses OK without tapping, and the callback receives null. A form that stores what it receives would probably lose its date.

There is a second, quieter mismatch. Both states are created outside the `if (isDatePickerVisible.value)` block, so they outlive the dialog. If the user taps 20 March and then cancels, the next opening still highlights 20 March, although the form never accepted it. For a form that owns its date, the dialog should open on the form's date and not on an abandoned tap.

Parsing `value` is not an option. It is display text, its format belongs to the caller, and a range would need two dates out of one string. The callbacks already speak in UTC milliseconds, so the input should use the same unit, and a caller can pass back exactly what it received.

I prefer one small value, `MerchantDateSelection`, to two loose nullable `Long` parameters. With loose parameters, null would have to mean both that the caller does not use the feature and that the field is still empty. Those two cases need different behaviour: the first must keep a cancelled tap as it does today, and the second must open empty again. With a nullable `selectedDates`, null means the first case and `MerchantDateSelection()` means the second. A data class also compares by value, so a caller can build a new instance on every recomposition without disturbing anything.

Passing initial values to the two `remember...` functions is not sufficient by itself. They use an initial value only when they create a state, so a record that loads after the first composition would never reach the calendar. I could write the dates into the existing states from a `LaunchedEffect` when the dialog opens, but that effect also runs again after a configuration change. It would then overwrite a day that the user had tapped but not yet confirmed.

Wrapping each call in `key(selectedDates, isSeededSession)` solves both problems. `isSeededSession` is true only when dates are supplied and the dialog is visible. Opening the dialog changes the key, so a fresh state is created from the supplied dates, and closing it discards that state. After a configuration change with the dialog open, both keys have the same values as before, so the saved state is found again and the unconfirmed tap survives. When the caller supplies nothing, the keys stay at null and false, and the states live as long as they do now.

The same mechanism covers a form that refuses a date. If the callback sets an error and the form keeps its old date, `selectedDates` does not change, but closing the dialog still ends the session. The next opening starts from the date the form kept. Restoring the selection only in the cancel path would miss this case, so I tie the reset to visibility and not to a particular button.

With the new code, the first example works as a user expects. The form passes `MerchantDateSelection(1710201600000)`, the dialog opens with 12 March 2024 selected, and OK without a tap reports 1710201600000 again. The displayed month needs no separate parameter, because Material 3 takes it from the initial selected date by default. If the user taps 20 March and cancels, the next opening selects 12 March again.

Ranges need one guard. The Material 3 range state does not accept an end without a start, or an end before the start, and a half-filled form can easily produce either. `validEndMillis` drops such an end. For a start of 1710201600000 and an end of 1710028800000, which is 10 March, the dialog opens with only 12 March selected and the user picks the end again. I think this is kinder than failing on a composition, and it invents no date that the form did not hold. Swapping the two values would be a guess about what the form meant.

I leave the year limits to the caller and state them in the KDoc. The pickers offer the years in `DatePickerDefaults.YearRange`, and a date outside them means that the data is wrong or in the wrong unit. Hiding that by silently opening an empty calendar would bring back the confusion this change is meant to remove. Both picker states still receive the same `selectableDates`, so which days can be tapped is decided exactly as before.

Dates can also arrive while the dialog is open. The state is then replaced, but the picker composable remembers its own scroll position and would stay on the old month. I therefore put the `if`/`else` that chooses the picker inside `key(selectedDates)`, which rebuilds the picker for the new dates. I key on the dates and not on the state object, because the value hash is stable when saved UI state is restored, while an object identity is not. A tap made before the late dates arrive is lost, which I accept, because the form has just changed its mind about what it holds.

For existing callers, the new parameter comes last and defaults to null, so positional and named calls still compile. Several comments have to follow the behaviour: the one about selections surviving a close is now true only without `selectedDates`, and the one about a null result has to mention supplied dates. One thing to check is that the confirm lambda is remembered with both picker states among its keys. The state instance now changes between openings, and a stale capture would report the wrong selection.

Compose UI tests should pin down the following. With a supplied single date, OK without a tap reports that date, and a cancelled tap is gone at the next opening. With an empty `MerchantDateSelection()`, a cancelled tap is also gone, while with no `selectedDates` it is still there. Dates supplied after the first composition are selected when the dialog opens, and a state restoration with the dialog open keeps an unconfirmed tap. `validEndMillis` deserves plain unit tests for a missing start, a reversed pair, an equal pair and an ordinary range.

@@ -5,7 +5,8 @@
  * `onCalendarClick`, and the dialog is shown while `isDatePickerVisible` is true, so the caller
  * must set and clear that flag from `onCalendarClick` and `onDismiss`. On OK, the error state is
  * cleared, the selection goes to the callback that matches `pickerType`, and then `onDismiss`
- * runs.
+ * runs. A form that already holds dates passes them as `selectedDates`, and the dialog then opens
+ * on those dates every time, instead of on whatever was last tapped in it.
  */
 package com.ralnerel.merchants.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,8 +45,32 @@
 import com.ralnerel.merchants.ui.theme.shapes
 
 /**
+ * The dates a form already holds, for [MerchantDatePicker] to open on. Both use the Material 3
+ * format that the picker's callbacks report: milliseconds since the epoch at UTC midnight of the
+ * day. They must fall in the years that the pickers offer, [DatePickerDefaults.YearRange].
+ *
+ * For a single-date picker `startMillis` is the date itself and `endMillis` is ignored. An
+ * instance with both values null stands for a field that is still empty.
+ */
+data class MerchantDateSelection(
+    val startMillis: Long? = null,
+    val endMillis: Long? = null,
+) {
+    /**
+     * The end of the range, or null if it cannot be shown. The range picker accepts neither an end
+     * without a start nor an end before the start, so such an end is dropped.
+     */
+    internal val validEndMillis: Long?
+        get() = endMillis?.takeIf { startMillis != null && it >= startMillis }
+}
+
+/**
  * `isDatePickerVisible` is only read here and never written, so a caller that wants the dialog to
  * open must pass a state it holds and changes itself.
+ *
+ * `selectedDates` are the dates the form holds now. When they are given, each opening of the
+ * dialog starts from them, and taps that were not accepted by the form are forgotten. When they
+ * are null, the dialog starts empty and keeps its last selection between openings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +87,27 @@
     enabled: Boolean = true,
     selectableDates: SelectableDates = DatePickerDefaults.AllDates,
     pickerType: MerchantDatePickerType = MerchantDatePickerType.SINGLE_DATE,
+    selectedDates: MerchantDateSelection? = null,
 ) {
+    // True while the dialog is open on dates from the caller. As a key below, it gives each opening
+    // fresh picker states. The keys are compared by value, so a selection in progress is still
+    // restored after a configuration change.
+    val isSeededSession = selectedDates != null && isDatePickerVisible.value
     // Both picker states are created whatever `pickerType` is, and both get the same
-    // `selectableDates`. Each keeps its own selection.
-    val datePickerState = rememberDatePickerState(selectableDates = selectableDates)
-    val dateRangePickerState = rememberDateRangePickerState(selectableDates = selectableDates)
+    // `selectableDates` and `selectedDates`. Each keeps its own selection.
+    val datePickerState = key(selectedDates, isSeededSession) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = selectedDates?.startMillis,
+            selectableDates = selectableDates
+        )
+    }
+    val dateRangePickerState = key(selectedDates, isSeededSession) {
+        rememberDateRangePickerState(
+            initialSelectedStartDateMillis = selectedDates?.startMillis,
+            initialSelectedEndDateMillis = selectedDates?.validEndMillis,
+            selectableDates = selectableDates
+        )
+    }
     // No text input service, so the field never opens the soft keyboard
     CompositionLocalProvider(LocalTextInputService provides null) {
         // `textState` is rebuilt from `value` on every composition, so the field always shows what
@@ -90,8 +132,9 @@
         )
     }
 
-    // The picker states are created outside this block, so a selection made earlier is still there
-    // when the dialog is closed and opened again.
+    // The picker states are created outside this block, so without `selectedDates` a selection made
+    // earlier is still there when the dialog is closed and opened again. With `selectedDates` the
+    // states are replaced on every opening.
     if (isDatePickerVisible.value) {
         val colors = merchantDatePickerColors()
         DatePickerDialog(
@@ -115,7 +158,8 @@
                             // a callback can set a new error that stays.
                             dialogState.value = false to ""
                             if (pickerType == MerchantDatePickerType.SINGLE_DATE) {
-                                // This is null when no date has been picked. Otherwise it is the
+                                // This is null when no date has been picked and
+                                // `selectedDates` supplied none. Otherwise it is the
                                 // Material 3 value, milliseconds since the epoch at UTC midnight
                                 // of the chosen day.
                                 onSingleDateSelected?.invoke(datePickerState.selectedDateMillis)
@@ -148,25 +192,29 @@
                 )
             }
         ) {
-            // The same `pickerType` check as the OK button, so the picker shown always matches the
-            // callback that receives its result.
-            if (pickerType == MerchantDatePickerType.SINGLE_DATE) {
-                val colors = merchantDatePickerColors()
-                DatePicker(
-                    state = datePickerState,
-                    colors = colors
-                )
-            } else {
-                val colors = merchantDatePickerColors()
-                // The range picker gets a fixed 500dp height inside the full-size dialog.
-                DateRangePicker(
-                    state = dateRangePickerState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(500.dp)
-                        .padding(16.dp),
-                    colors = colors
-                )
+            // `selectedDates` can change while the dialog is open. A picker remembers its own
+            // scroll position, so it is rebuilt then to show the month of the new dates.
+            key(selectedDates) {
+                // The same `pickerType` check as the OK button, so the picker shown always matches
+                // the callback that receives its result.
+                if (pickerType == MerchantDatePickerType.SINGLE_DATE) {
+                    val colors = merchantDatePickerColors()
+                    DatePicker(
+                        state = datePickerState,
+                        colors = colors
+                    )
+                } else {
+                    val colors = merchantDatePickerColors()
+                    // The range picker gets a fixed 500dp height inside the full-size dialog.
+                    DateRangePicker(
+                        state = dateRangePickerState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(500.dp)
+                            .padding(16.dp),
+                        colors = colors
+                    )
+                }
             }
         }
     }
